The combat tests only check that a respawned player has some invulnerable time left. Nothing shows what that time is for: that a hit taken right after a respawn is shrugged off, and that the shield ends by itself during play so that hits land again. Add coverage for this so a broken respawn shield, or one that never ends, is caught.

The death test drops the player below the world, waits for the respawn, and then, of the shield, asserts only that `getInvulnerableTime()` is above zero. That proves a counter was set. It does not prove the counter does anything. A respawn that forgot to shield, or that shielded forever because the countdown never runs, would pass that assertion either way. The first test does pin shielding down, but only for the 36 frames that `changeHealth` grants after a hit, and it uses `setFlashTime(0)` to end the shield by hand. No test lets the game's own update loop wear a shield off.

I want a separate test for the respawn shield in a loaded scene, rather than more assertions in the death test. The death test already walks through lives, the checkpoint, the relive screen and game over. Piling shield checks in the middle of it would tie those stories together and make a failure harder to read. Getting to a respawn takes the same few lines in both places: drop to (200, 300), take one frame, expect state 18, then wait for the state to change. So I give the new test a small private helper next to `play()`. I leave the existing test's inline steps alone so none of its checks move or loosen.

The new test starts with 2 lives, dies once and respawns. It checks there is 1 life left and that the invulnerable time is positive. Then a `changeHealth(-1)` must leave health at `getMaxHealth()` and the state at 1, the state the death test already expects after a respawn. Next the test waits, using `Game.until` with a 300-frame budget, for `getInvulnerableTime()` to reach 0. That budget should be generous, since a hit grants 36 frames and a respawn shield is probably longer. A plain hit on the expiring shield must then behave like the first hit in the unit test: health drops to max minus one, the state becomes 11, and the invulnerable time resets to 36. Lives must still be 1.

Take the call `changeHealth(-1)` right after the respawn as an example. Health should stay at `getMaxHealth()`, that is 5 judging by the first test's cap. The same call after the countdown should leave 4 with state 11. If the respawn stops shielding, the first check fails with 4. If the countdown never runs, the test fails with the "shield ends" timeout.

One assumption still has to be checked. In the unit test, whether a hit is blocked seems to hinge on the flash time, and the invulnerable time alone may not decide it. That is why `setFlashTime(0)` is needed there. I expect the respawn sets both timers and that the flash time is no longer than the invulnerable time, so waiting on the counter the test can read should be enough. Standing at the respawn entry (24, 190) on the ground line should keep the player safe for the whole wait.

@@ -32,6 +32,27 @@
         p.hazardHit = true; // a pit or water hit stuns instead
         p.changeHealth(-1);
         assertEquals(17, p.getState());
+    }
+
+    @Test
+    public void aRespawnShieldsThePlayerUntilItWearsOff() throws Exception {
+        play();
+        Player p = GameStage.player;
+        p.setLives(2);
+        dieAndRespawn(p);
+        assertEquals(1, p.getLives());
+        assertTrue(p.getInvulnerableTime() > 0);
+        p.changeHealth(-1); // shielded straight after the respawn
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertEquals(1, p.getState());
+
+        Game.until("shield ends", 300, () -> p.getInvulnerableTime() == 0);
+        assertEquals(p.getMaxHealth(), p.getHealth());
+        p.changeHealth(-1); // the shield has worn off in play: the hit lands
+        assertEquals(p.getMaxHealth() - 1, p.getHealth());
+        assertEquals(11, p.getState());
+        assertEquals(36, p.getInvulnerableTime());
+        assertEquals(1, p.getLives());
     }
 
     @Test
@@ -90,4 +111,12 @@
         GameScreen.setScreen(6);
         Game.until("play", 200, () -> GameStage.state == 1 && !GameScreen.scriptActive);
     }
+
+    /** Drops the player below the world, then plays on until the respawn. */
+    private static void dieAndRespawn(Player p) throws Exception {
+        p.setPosition(200, 300); // below the world
+        Game.frame();
+        assertEquals(18, p.getState());
+        Game.until("respawn", 120, () -> p.getState() != 18);
+    }
 }
